When someone toggles whether friends see their publications and leaves the screen before the server answers, an accepted change is not remembered on the device, so the app can later show the opposite of what the server applies. An accepted choice must be kept even if the screen is gone.

onPostExecute begins with an isAdded() check and returns at once when the fragment is detached. That guard is right for the toast and for turning the switch back, since both need a live screen. But it also sits in front of the code 200 branch, where saveBoolean stores ST_PUB_VISIBLE_FRIEND. By then the server has taken the value, so skipping the save leaves the local copy stale. The switch is probably filled from that preference on the next visit, so a privacy choice would look undone when it is not.

Take a stored false and a toggle to true, with the user leaving before a 200 arrives. Today isAdded() is false, the method returns and the preference stays false although the server holds true. With the check moved to the failure branch, true is saved. If the answer is 500 after leaving, nothing is shown or stored either way, and the preference rightly stays false. With the screen still open, 200 saves and any other code shows the toast and reverts, as now.

Saving after detachment needs a context that is still there. I don't want to rely on mActivity at that moment, because whether the base class clears it on detach still has to be checked. The task therefore takes its own reference when it is created, while the switch is in use. This holds the activity no longer than the task already does, being an inner class of the fragment. Saving before the request goes out would also survive leaving, but it would record values the server may refuse and would need undoing.

One limit remains: a user who returns before the answer arrives probably still sees the old value until the screen is opened again. A test should deliver a 200 to a detached fragment and expect the new value to be stored, then deliver another code and expect the preference untouched and no toast.

@@ -6,6 +6,7 @@
  */
 package fr.elnobex.naturapass.fragments.mur;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,9 @@
 
     private class PutSettingDoInBackground extends AsyncTask<Void, Void, WebResponse> {
         private final boolean visible;
+        // Taken at the toggle, so an answer that comes after the fragment is detached can still be
+        // saved.
+        private final Activity activity = mActivity;
 
         PutSettingDoInBackground(boolean visible) {
             this.visible = visible;
@@ -89,13 +93,13 @@
 
         @Override
         protected void onPostExecute(WebResponse response) {
-            if (!isAdded())
-                return;
-            // Only code 200 counts as accepted; any other code shows the response content as a
-            // toast and reverts the switch.
+            // Only code 200 counts as accepted. The server then holds the new value, so it is saved
+            // even if the user has already left the screen.
             if (response.code == 200) {
-                PreferenceUtils.saveBoolean(PreferenceUtils.ST_PUB_VISIBLE_FRIEND, visible, mActivity);
-            } else {
+                PreferenceUtils.saveBoolean(PreferenceUtils.ST_PUB_VISIBLE_FRIEND, visible, activity);
+            } else if (isAdded()) {
+                // Any other code shows the response content as a toast and reverts the switch,
+                // which only makes sense while the screen is there.
                 showToast(response.content);
                 showSetting(!visible);
             }
